Copying a route ignores the "update service durations" choice. When a user saves an edited route with that option, every stop's service duration is reset to the app default. When they copy a route with the same option ticked, the new route keeps each stop's old duration, so the option silently does nothing. Copying should honour it exactly as editing does. The save logic also repeats the same duplicate-name rejection three times and has the stop-copy loop inline. Rework it so that all three actions share one rejection path and the copy step reads clearly.

The run method switches on the activity's action string and handles "add", "edit" and "copy" separately. Each branch begins with a call to activity.hasSimilarRoute, passing an id to exclude along with the route's name and date. If a similar route exists, the branch clears the busy flag through a local AtomicBoolean taken from activity.busy, posts a DialogRunnable with code 1 to the UI thread and returns early. This six-line block appears three times. The only difference is the excluded id: 0L for add and copy, and the route's own rid for edit, so the edit does not collide with itself.

The functional gap is the updateDurations flag. The task receives it in its constructor, and the click listener passes it in along with the two copy checkboxes. Only the "edit" branch reads it, and there it calls updateRouteStopServiceDurations with AppConstants.defaultServiceDuration and the route id. The "copy" branch builds each new RouteStop from the old one and calls setServiceDuration(s.getServiceDuration()), then never looks at the flag. If the user asks for durations to be reset while copying, the copy carries the old values instead.

For example, take a source route with three stops whose service durations are 5, 10 and 15, copied with updateDurations set to true. Today the new route's stops keep 5, 10 and 15. After the change, the copied stops are inserted with those values first, then the same bulk DAO update used by edit runs against the new rid, and all three end up at AppConstants.defaultServiceDuration. The source route's stops are untouched either way, because the update is keyed to the newly inserted rid. With updateDurations false, both versions give 5, 10 and 15.

There are two ways to do the reset. One is to set each copied stop's duration to the default inside the loop. The other is to reuse the DAO call that edit already makes, once after the loop. I am taking the second. It keeps the two actions using a single mechanism for "reset durations", so they cannot drift apart. The DAO method already exists and is called in the same form in this file, so I am not inventing anything. Per-stop logic would also make the loop depend on a flag, when its job is just to clone rows.

The call goes after the stops are inserted and before updateRouteStopCount. The count update only counts stops, so the order between those two does not matter for correctness. Resetting durations right after the insert keeps the stop-related writes together.

For the restructuring, I am pulling the duplicate-route rejection into a private helper that takes the id to exclude. It returns true when it has already shown the dialog and cleared busy, and each branch simply returns in that case. This removes the local AtomicBoolean from run. The helper reaches activity.busy directly, so the AtomicBoolean import is no longer needed and goes. The helper keeps the same argument order, the same dialog code 1 and the same order of clearing busy before posting the dialog, so what the user sees on a duplicate name does not change.

I considered lifting the whole switch into one method per action. The edit branch, though, is short. A thin wrapper around it would mostly move lines around without making anything clearer. The copy branch is the one that really benefits. Its loop over getAll(oldRouteId) that clones RouteStop fields moves into a private copyRouteStops method. It takes the old and new route ids explicitly instead of reading activity.route.getRid() on every iteration. Those ids are equal at call time, since the new rid is assigned just before, so behaviour is the same. The loop body keeps its field-by-field copy. Notes are still copied only when copyStops is set and colours only when copyColors is set, so those two checkboxes behave as before.

The edge cases mostly carry over. A route with no stops produces an empty loop. The duration reset then updates zero rows, and the stop count is recalculated as before. The default branch still does nothing and falls through to the country-centre load and the callback runnable, which I leave alone because the task does not concern unknown actions. The "add" branch ignores updateDurations as it always has. A freshly inserted route has no stops yet, so there is nothing to reset.

Callers are unaffected. The constructor signature and public final fields stay as they are, and the listener passes the same five arguments. The new methods are private. Beyond the copy reset, the only change a caller could observe is none: the duplicate path, the success callback with code 12 and the country-centre load all run under the same conditions. The failure path still returns before the callback, and the success path still reaches it.

A test should pin down the copy path with updateDurations on and off. With it on, every stop under the new rid should carry the default duration and every stop under the old rid should keep its original value. With it off, the copied durations should match the source stop by stop. A second test should confirm that a duplicate name under each of the three actions still clears busy, posts the dialog and inserts or updates nothing. A third should check that editing a route whose name and date are unchanged is not rejected as its own duplicate, which is what passing its own rid to the helper guarantees.

One thing still to check is that updateRouteStopServiceDurations filters only on the route id passed in, as its use in edit suggests. If so, applying it to the new copy cannot touch other routes.

@@ -2,7 +2,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import tr.com.brataro.android.activity.RouteActivity;
 import tr.com.brataro.android.database.RouteStop;
@@ -30,13 +29,9 @@
 
     @Override
     public void run() {
-        final AtomicBoolean busy = activity.busy;
         switch (activity.action) {
             case "add": {
-                if (activity.hasSimilarRoute(
-                        0L, activity.route.getName(), activity.route.getRouteDate())) {
-                    busy.set(false);
-                    activity.runOnUiThread(new DialogRunnable(activity, 1));
+                if (rejectSimilarRoute(0L)) {
                     return;
                 }
                 activity.route.setRid(0L);
@@ -44,10 +39,7 @@
                 break;
             }
             case "edit": {
-                if (activity.hasSimilarRoute(activity.route.getRid(),
-                        activity.route.getName(), activity.route.getRouteDate())) {
-                    busy.set(false);
-                    activity.runOnUiThread(new DialogRunnable(activity, 1));
+                if (rejectSimilarRoute(activity.route.getRid())) {
                     return;
                 }
                 activity.database.getRouteDao().updateRoute(activity.route);
@@ -58,10 +50,7 @@
                 break;
             }
             case "copy": {
-                if (activity.hasSimilarRoute(
-                        0L, activity.route.getName(), activity.route.getRouteDate())) {
-                    busy.set(false);
-                    activity.runOnUiThread(new DialogRunnable(activity, 1));
+                if (rejectSimilarRoute(0L)) {
                     return;
                 }
                 final long oldRouteId = activity.route.getRid();
@@ -69,25 +58,10 @@
                 activity.route.setCreatedDate(new Date());
                 activity.route.setStartDate(new Date());
                 activity.route.setRid(activity.database.getRouteDao().insertRoute(activity.route));
-                final List<RouteStopView> stops = activity.database.getRouteStopsDao().getAll(oldRouteId);
-                for (int i = 0; i < stops.size(); i++) {
-                    final RouteStop s = stops.get(i).getRouteStop();
-                    final RouteStop stop = new RouteStop();
-                    stop.setStopId(s.getStopId());
-                    stop.setRouteId(activity.route.getRid());
-                    stop.setSequenceNumber(s.getSequenceNumber());
-                    stop.setPackageId(s.getPackageId());
-                    stop.setServiceDuration(s.getServiceDuration());
-                    stop.setEarliestArrival(s.getEarliestArrival());
-                    stop.setLatestArrival(s.getLatestArrival());
-                    stop.setPriority(s.getPriority());
-                    if (copyStops) {
-                        stop.setNote(s.getNote());
-                    }
-                    if (copyColors) {
-                        stop.setColor(s.getColor());
-                    }
-                    activity.database.getRouteStopsDao().insertRouteStop(stop);
+                copyRouteStops(oldRouteId, activity.route.getRid());
+                if (updateDurations) {
+                    activity.database.getRouteStopsDao().updateRouteStopServiceDurations(
+                            AppConstants.defaultServiceDuration, activity.route.getRid());
                 }
                 activity.database.getRouteDao().updateRouteStopCount(activity.route.getRid());
                 break;
@@ -100,4 +74,42 @@
         activity.runOnUiThread(new TaskRunnable2(12, activity, callbackId));
     }
 
+    /**
+     * Shows the duplicate route dialog when another route already has the same
+     * name and date, ignoring the route whose id is {@code excludedRid}.
+     * Returns true when the save has to be abandoned.
+     */
+    private boolean rejectSimilarRoute(final long excludedRid) {
+        if (!activity.hasSimilarRoute(
+                excludedRid, activity.route.getName(), activity.route.getRouteDate())) {
+            return false;
+        }
+        activity.busy.set(false);
+        activity.runOnUiThread(new DialogRunnable(activity, 1));
+        return true;
+    }
+
+    private void copyRouteStops(final long oldRouteId, final long newRouteId) {
+        final List<RouteStopView> stops = activity.database.getRouteStopsDao().getAll(oldRouteId);
+        for (int i = 0; i < stops.size(); i++) {
+            final RouteStop s = stops.get(i).getRouteStop();
+            final RouteStop stop = new RouteStop();
+            stop.setStopId(s.getStopId());
+            stop.setRouteId(newRouteId);
+            stop.setSequenceNumber(s.getSequenceNumber());
+            stop.setPackageId(s.getPackageId());
+            stop.setServiceDuration(s.getServiceDuration());
+            stop.setEarliestArrival(s.getEarliestArrival());
+            stop.setLatestArrival(s.getLatestArrival());
+            stop.setPriority(s.getPriority());
+            if (copyStops) {
+                stop.setNote(s.getNote());
+            }
+            if (copyColors) {
+                stop.setColor(s.getColor());
+            }
+            activity.database.getRouteStopsDao().insertRouteStop(stop);
+        }
+    }
+
 }
